When someone types the start of a word, the autocomplete suggestions treat it as not typed at all. With "reset pass" in the box, a starred "password" comes back entirely bold, so the emphasis covers letters the user has already entered. We want an opt-in setting on the bot autocomplete source that shows the typed start of the word in normal weight and bolds only what is left to complete. It should concern only the word still being typed, not finished ones. Suggestion text must not change, and anyone who leaves the setting alone must see exactly today's styling.

The formatter decides weight one whole word at a time. It splits the query on whitespace into queryWords, strips the surrounding stars from a starred word, and asks whether queryWords contains exactly that string. A hit gives a StyleSpan with Typeface.NORMAL, a miss gives Typeface.BOLD, and the single append at the end puts that one span over the entire word.

That is fine for finished words, but autocomplete mostly runs while a word is unfinished. Take the query "reset pass" and the text "*reset*|*password*". Today "reset " is normal because it is in the query, and "password" is bold from its first letter, because "pass" is not equal to "password". The bold is meant to point at what the user has not typed yet, and here four of its eight letters are already in the box.

What I want for that input, with the setting on, is "reset " normal, "pass" normal and "word" bold. The concatenated text is still "reset password", so whatever reads the string out of the Spannable gets the same characters. Only the span boundaries move.

The word being typed is the last piece of the query, and only if no whitespace follows it. The present split drops trailing empty pieces at once, which loses precisely that distinction: "reset pass" and "reset pass " end up with the same two words. So I keep the raw pieces in queryPieces, derive queryWords from them exactly as before, and take the last raw piece as partialWord. With a trailing space that piece is the empty string, and for an empty query it is empty too.

An empty partialWord turns out to need no special branch. Every string starts with the empty string, so typedLength becomes 0, no typed part is appended, and the word goes out in one piece with its bold span. The same value stands for the setting being off, so the default path and the nothing-being-typed path are one path. That leaves little room for the default styling to drift.

I considered letting any query word act as a prefix. It would be wrong for finished words: with the query "pass reset", the user has moved on from "pass", and splitting "password" there would claim they are halfway through it. I also considered relaxing the contains check to accept prefixes, but that would make the whole of "password" normal and hide the completion instead of pointing at it. Splitting the append in two is the only one of these that shows both halves properly.

The prefix test runs only when the whole word did not match. If the starred word equals the last query word, it is already in queryWords and stays normal as a unit. So when a split does happen, the typed part is strictly shorter than the word and there is always something left to bold. For an entry that is not the last one, the trailing space is added before the append, so it travels with the bold remainder: "*password*|now" gives "pass", then "word ", then "now".

Comparison stays case-sensitive, as the whole-word check is. With "Pass" typed, "password" remains fully bold, just as "Reset" does not match "reset" today. One could argue for ignoring case in both places, but that changes styling for people who never turn the setting on, and it is a separate question. Mixing a case-blind prefix with a case-sensitive whole-word check would be worse than either.

The setting belongs next to maxResults on the source, as a property that defaults to false, since AutocompleteProvider is handed a BotAutocompleteSource built from only an account, and that construction has to keep working. The documentation of maxResults promises that a change applies from the next request on. I want the same rule here, but the answers are formatted later, in the callback. So produce reads the property up front and hands the value to parseResponse; otherwise flipping it while a request is under way would restyle an answer that was asked for under the old setting.

For formatResult the new parameter goes last and defaults to false, so calls with two or three arguments keep compiling and keep their result. The parameter on parseResponse defaults to the current property value, which means a direct call with only a response still works and follows the setting. The extra append uses the same String, StyleSpan and 0 flags as the existing one, so the builder is used in the way it already is for consecutive words.

One thing still has to be checked: parseResponse formats against response.query, not the phrase given to produce. If the service trims what it echoes, a query with a trailing space would arrive without it and its last word would count as unfinished. The result would be a split word rather than a fully bold one, and only with the setting on. I keep response.query, because the whole-word check relies on it too and the two should judge the same string.

Tests should look at span ranges, not only text. With the setting on, "reset pass" against "*reset*|*password*" should give bold over "word" alone, while "reset pass " and "pass reset" should both give bold over all of "password". With it off, the first query should also leave "password" wholly bold. An unstarred "password" should stay normal in every case, an empty query should bold the whole starred word, and the plain string should be identical with the setting on and off. A test that changes the property between produce and the response would pin the timing.

@@ -5,7 +5,8 @@
  * when data arrives, an empty list with an EmptyResponse error when data is null, and an empty
  * list with the network error on failure. The companion ResultFormatter splits an answer into
  * pipe-separated entries, each comma-separated, and bolds starred words the query does not
- * contain.
+ * contain. With boldCompletionOnly set, a starred word the user is still typing is bolded only
+ * from the first letter that is not typed yet.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -25,10 +26,14 @@
 
     /**
      * Answers keep their order, one Spannable each; the original query is passed along so starred
-     * words the user already typed stay normal weight.
+     * words the user already typed stay normal weight. completionOnly is handed to the formatter
+     * and follows the current boldCompletionOnly unless given.
      */
-    internal fun parseResponse(response: AutocompleteResponse) : List<Spannable> = response.answers.map {
-        ResultFormatter.formatResult(response.query, it.words, it.articleId)
+    internal fun parseResponse(
+            response: AutocompleteResponse,
+            completionOnly: Boolean = boldCompletionOnly
+    ) : List<Spannable> = response.answers.map {
+        ResultFormatter.formatResult(response.query, it.words, it.articleId, completionOnly)
     }
 
     /**
@@ -36,7 +41,19 @@
      */
     var maxResults : Int = 3
 
+    /**
+     * When true, a starred word that starts with the word the user is still typing shows the typed
+     * start in normal weight and only the rest in bold. When false, such a word is bold as a whole.
+     * Like maxResults it is read on every produce call, so a change applies from the next request
+     * on.
+     */
+    var boldCompletionOnly : Boolean = false
+
     override fun produce(phrase: String, onReady: (SuggestionResults) -> Unit) {
+        // Read before the request goes out, so a change made while waiting does not restyle the
+        // answers to this phrase.
+        val completionOnly = boldCompletionOnly
+
         DataManager.getInstance().fetchData(
                 WelrolixAPI.ApiFactory.autocompleteRequest(account, phrase, maxResults),
                 object : OnDataResponse<AutocompleteResponse> {
@@ -47,7 +64,7 @@
                         // A null payload is still answered through onReady, with an empty list and
                         // an error, so both branches report back.
                         response.data?.let {
-                            onReady(SuggestionResults(phrase, parseResponse(it)))
+                            onReady(SuggestionResults(phrase, parseResponse(it, completionOnly)))
                         } ?: onReady(SuggestionResults(phrase, listOf(), NRError(NRError.EmptyResponse, "Autocomplete results came empty")))
                     }
 
@@ -64,12 +81,25 @@
          * has no star, so "how " is appended normal. The second has a starred last part, so
          * "reset" is stripped of stars and found in the query, giving normal weight; with query
          * "pass" it would be bold.
+         *
+         * With completionOnly, query "reset pass" and text "*password*" give "pass" in normal
+         * weight and "word" in bold. Only the last query word counts as still being typed, and
+         * only while no whitespace follows it: "reset pass " bolds all of "password".
          */
-        fun formatResult(query: String, text: String, articleId: String = "0"): Spannable {
+        fun formatResult(
+                query: String,
+                text: String,
+                articleId: String = "0",
+                completionOnly: Boolean = false
+        ): Spannable {
             val builder = ArticleSpannableBuilder(articleId)
             // dropLastWhile removes only trailing empty pieces, so a leading space in the query
             // still yields an empty first word that matches nothing.
-            val queryWords = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val queryPieces = query.split("\\s+".toRegex())
+            val queryWords = queryPieces.dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The last piece is empty when the query is empty or ends in whitespace, which means
+            // that no word is being typed.
+            val partialWord = if (completionOnly) queryPieces.last() else ""
             val words = text.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             words.forEachIndexed { index, word ->
@@ -79,14 +109,20 @@
                 // trailing blanks are dropped and is skipped.
                 if (wordParts.isNotEmpty()) {
                     var wordString = wordParts[0]
+                    // how many leading letters of a bold word are already typed
+                    var typedLength = 0
 
-                    // starred words are shown bold unless they appear in the query
+                    // starred words are shown bold unless they appear in the query; the typed
+                    // start of a partial word is set apart below
                     val span = wordParts[wordParts.size - 1].let {
                         // The star test looks at the last comma part, not the word itself, so a
                         // one-part entry like "*word*" is tested on itself.
                         if (it.contains("*")) {
                             wordString = wordString.removeSurrounding("*")
                             val match = queryWords.contains(wordString)
+                            // an empty partialWord fits every word and leaves the length at 0
+                            if (!match && wordString.startsWith(partialWord))
+                                typedLength = partialWord.length
                             StyleSpan(if (match) Typeface.NORMAL else Typeface.BOLD)
                         }
                         else
@@ -96,7 +132,10 @@
                     if (index < words.size -1)
                         wordString += " "
 
-                    builder.append(wordString, span, 0)
+                    if (typedLength > 0)
+                        builder.append(wordString.substring(0, typedLength), StyleSpan(Typeface.NORMAL), 0)
+
+                    builder.append(wordString.substring(typedLength), span, 0)
                 }
             }
             return builder
